Apple sign-in always sends a name with the request, even when the caller has none: the three parts then go out as empty strings. Apple hands over the user's name only on first authorization, so later sign-ins have nothing to pass. Callers need a way to sign in with just the code and device, with no name in the request. Existing Apple sign-in calls must behave as they do today.

The comment on apple states the gap: the name parts default to empty strings, so a call with only code and device still sends a name object with all three parts empty. A caller therefore cannot say "I have no name". What it can say is "the name is three empty strings", and that is a different message. Apple gives an app the person's name only on the first authorization, so a repeat sign-in is the ordinary case where nothing is known. I have not checked how the service treats an empty name object, but the client should at least be able to express its absence.

The simplest idea is to make apple drop the name whenever every part is empty. I reject that because it changes what today's callers send, and the service may depend on it. A boolean parameter on apple would keep the default safe, but it allows a contradictory call, one that passes a family name and also asks for no name, and then something has to be silently ignored. A separate method, appleWithoutName, takes only code and deviceInfo, so that contradiction cannot be written. It also leaves the signature of apple alone, which matters because the Apple auth provider calls client.apple today.

Take a call with code "abc" and a device. Through apple, the request carries code "abc", the device, and a fullName object whose givenName, middleName and familyName are all empty. Through appleWithoutName, it carries code "abc" and the same device, with fullName null. Now take apple with code "abc" and givenName "Ann": it sends a name object with "Ann" and two empty parts, and that result is the same before and after, since the body of apple is untouched. Passing null relies on fullName being an optional message field in the generated request class. That is probably so, as the existing comment speaks of omitting it, and the compiler will settle it.

The new method posts to /Apple through authlessProtoEngine and decodes with AppleResponse.Companion, the same companion that apple passes, so callers handle the reply in the same way. It declares the same four HTTP client exceptions as email just below it, because the post can presumably fail in the same ways with or without a name. The comment on apple remains true, but I extend it to point to the new method; otherwise someone with no name to send would keep reaching for the defaults.

A test should capture the request each method posts. For appleWithoutName it should pin that fullName is null and that code and device arrive unchanged. For apple with only code and deviceInfo it should pin that fullName is still present with three empty parts, so nobody later merges the two behaviours by accident. It is also worth asserting that both methods use the same path. Moving the Apple auth provider to the new method when it has no name is a separate decision, best taken once the service's handling of a missing name is confirmed.

@@ -64,7 +64,8 @@
     )
     /**
      * Name parts default to empty strings, so a call with only code and device still sends a name
-     * object with all three parts empty rather than omitting it.
+     * object with all three parts empty rather than omitting it. Use [appleWithoutName] to send no
+     * name object at all.
      */
     suspend fun apple(
         code: String,
@@ -82,6 +83,30 @@
                     middleName = middleName,
                     familyName = familyName,
                 ),
+            device = deviceInfo,
+        ),
+        AppleResponse.Companion,
+    )
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class,
+    )
+    /**
+     * Apple sign-in for callers that have no name to pass. Apple provides the user's name only on
+     * the first authorization, so on later sign-ins it is unknown; here the name object is left out
+     * of the request, while [apple] would send one with empty parts.
+     */
+    suspend fun appleWithoutName(
+        code: String,
+        deviceInfo: DeviceInfo,
+    ) = authlessProtoEngine.post(
+        path("/Apple"),
+        AppleRequest(
+            code = code,
+            fullName = null,
             device = deviceInfo,
         ),
         AppleResponse.Companion,
